Which action controls a part row shows is decided inside the holder's bind method. It is a nested if/else over the order status and the part's parts_status, handle_type and cancelable. Every branch repeats all five visibility calls, so the rules are hard to read, a single missed call leaves a recycled row showing a stale button, and the rules cannot be checked without inflating a row.

The rules should be stated once, apart from the views, and be checkable as plain values. Every combination of statuses must show exactly the same controls as today.

Today updateUi fills the text views and then runs a chain of branches on mOrderStatus. Order status 2 has four inner branches on parts_status. Statuses 3, 4 and 5 each have one block, and a final else covers everything else. Each block makes five setVisibility calls, one each for tvLogistics, btnGray1, btnGray2, btnGray3 and btnRed. That comes to eight blocks and forty-one calls to express a table that is small.

The doc comment on updateUi already points at the fragility. Every branch has to set all five views, or a recycled holder keeps a button from the part it showed before. That invariant is kept by hand. Anyone adding a parts_status case or a sixth control has to remember to add the call in every block. Nothing in the structure enforces it.

The rules are also tied to the views. The only way to learn what order status 3 with parts_status 5 shows is to bind a real holder and inspect visibilities. For a table that decides whether a user can cancel a part or confirm receipt, I want something a plain unit test can call.

My plan is to split decision from application. A package-private static method, resolveActions, takes the order status and a PartsListBean and returns an int made of flags, one per control. The flags are ACTION_LOGISTICS, ACTION_LOG, ACTION_AFTER, ACTION_CANCEL and ACTION_RECEIPT, each named after the listener method its control leads to in onClick. updateUi then calls the resolver once and sets each of the five views through a small helper. The helper makes the view VISIBLE when its flag is set and GONE otherwise. Since the helper always sets one or the other, the recycling invariant now holds by construction, and the doc comment changes to say so.

I considered a small enum or a value class with five booleans. A bit mask is lighter, needs no new type, and reads naturally when combined. A test can compare the result to an expression like ACTION_LOG | ACTION_CANCEL. I also considered keeping the if/else and only pulling out a helper per branch. That would still spread the table over many methods and keep the five-call repetition.

The helpers live on the outer class and are static. GoodsViewHolder is an inner, non-static class, so it cannot declare static methods itself. It can still call the outer class's static members directly.

Inside resolveActions I rewrite the branches so each outcome is one expression.
- Order status 2 becomes a switch on parts_status. Case 3 gives logistics, log, receipt and the after flag. Case 4 is the same without receipt. Case 5 gives log alone. The default gives log plus cancel when cancelable is 1.
- Statuses 3 and 4 share a base of logistics and log. The after flag is added when parts_status is not 5. Receipt is added only for status 3 and only when parts_status is not 4.
- Status 5 gives log alone.
- Anything else gives 0, which keeps the documented behaviour of mOrderStatus: before setData(int, List) is called it is 0 and every control is hidden.

The after flag depends on handle_type being 1 in every place it appears, so a tiny afterAction helper returns ACTION_AFTER or 0.

The old default branch for order status 2 contains a redundant check. It shows btnGray3 when cancelable is 1 and parts_status is not 5, but that branch is only reached when parts_status is already not 3, 4 or 5. Dropping the inner check changes nothing.

For status 2 with parts_status 3 or 4, the old code shows btnGray2 on handle_type alone, without the parts_status != 5 guard used under 3 and 4. That guard could never matter there, so calling afterAction directly reproduces it exactly.

Worked example one: order status 3, a part with parts_status 5 and handle_type 1.
- Old: logistics VISIBLE, gray1 VISIBLE, gray2 GONE (handle_type is 1 but parts_status is 5), gray3 GONE, red VISIBLE (parts_status is not 4).
- New: the resolver starts with ACTION_LOGISTICS | ACTION_LOG, which is 3. It skips the after flag because parts_status is 5, then adds ACTION_RECEIPT because the order status is 3 and parts_status is not 4. The result is 19.
- Applied, that shows logistics, gray1 and red, and hides gray2 and gray3, the same as before.

Worked example two: order status 2, a part with parts_status 1 and cancelable 1.
- Old: the default branch shows gray1 and gray3 and hides the rest.
- New: the switch falls to default and returns ACTION_LOG | ACTION_CANCEL, which is 10. That shows gray1 and gray3 and nothing else, the same as before.

With cancelable 0 the new result is 2, which is log alone, again matching the old code.

Nothing else about the adapter's outside behaviour moves. setData(int, List) still stores the status before handing the list to the base class. onBindViewHolder still passes only the bean. onClick still maps each view id to the same listener method. OrderDetailGoodsAdapter keeps calling setListener and setData(mOrderStatus, parts_list) exactly as it does now. The new constants and resolveActions are package-private, so they add surface only inside the package, where a test can reach them. The onClick comment that hidden views are GONE and cannot be clicked stays true, because the helper never leaves a control in any state other than VISIBLE or GONE.

The file header says the choice rests on the order status and the part's three fields. That is still true, so I only add a sentence saying the decision is made in one place without touching any view. The comment on mOrderStatus about 0 hiding every control also stays accurate, because the resolver returns 0 for it. The old explanatory comment for order status 2 moves into the resolver, next to the switch it describes, and I add short notes for statuses 3, 4 and 5.

A test should pin resolveActions across the whole table:
- Every parts_status branch under order status 2, with handle_type and cancelable at 1 and at another value.
- Statuses 3 and 4 with parts_status 4, 5 and some other value.
- Status 5.
- Status 0 and an out-of-range status such as 6, both expected to return 0.

Those expectations come straight from the old branches, which makes the test a regression guard for the rewrite and for later rule changes. A separate test can bind a holder after binding one with many visible controls and check that the hidden ones are GONE, which covers the recycling case.

@@ -5,7 +5,9 @@
  * values. onCreateViewHolder inflates a row, onBindViewHolder fills it through the holder's
  * updateUi, and clicks on the logistics text and the four buttons all go through the holder's
  * single onClick. That onClick looks the part up by adapter position and calls one method on a
- * listener whose type comes from OrderDetailGoodsAdapter.
+ * listener whose type comes from OrderDetailGoodsAdapter. Which controls a row shows is worked
+ * out in one place as a set of action flags, without touching any view, and the holder then only
+ * applies those flags to its five action views.
  */
 package com.bellabex.autopart.ui.order.detail;
 
@@ -29,6 +31,16 @@
 import static android.view.View.VISIBLE;
 
 public class OrderDetailGoodsChildAdapter extends SimpleBaseAdapter<PartsListBean, OrderDetailGoodsChildAdapter.GoodsViewHolder> {
+
+    /**
+     * Flags for the action controls of a row, combined by resolveActions. Each flag is named after
+     * the listener method its control leads to in onClick.
+     */
+    static final int ACTION_LOGISTICS = 1;
+    static final int ACTION_LOG = 1 << 1;
+    static final int ACTION_AFTER = 1 << 2;
+    static final int ACTION_CANCEL = 1 << 3;
+    static final int ACTION_RECEIPT = 1 << 4;
 
     /**
      * Receives the row actions; it may stay null, and then clicks are ignored because onClick
@@ -65,6 +77,61 @@
         // Only the bean comes from the position; the order status is read from the adapter field
         // inside updateUi.
         holder.updateUi(mData.get(position));
+    }
+
+    /**
+     * Returns the action controls a part row shows as ACTION_ flags. It reads only the order
+     * status and the bean, never a view, so the rules can be checked without inflating a row. An
+     * order status other than 2 to 5 gives 0, which hides every control.
+     */
+    static int resolveActions(int orderStatus, PartsListBean bean) {
+        // Order status 2: part status 3 shows logistics, gray1, red, and gray2 when
+        // handle_type is 1. Part status 4 shows the same without red. Part status 5 shows only
+        // gray1. Any other part status shows gray1, plus gray3 when cancelable is 1.
+        if (orderStatus == 2) {
+            switch (bean.parts_status) {
+                case 3:
+                    return ACTION_LOGISTICS | ACTION_LOG | ACTION_RECEIPT | afterAction(bean);
+                case 4:
+                    return ACTION_LOGISTICS | ACTION_LOG | afterAction(bean);
+                case 5:
+                    return ACTION_LOG;
+                default:
+                    return ACTION_LOG | (bean.cancelable == 1 ? ACTION_CANCEL : 0);
+            }
+        }
+        // Order status 3 and 4: logistics and gray1 always, gray2 when handle_type is 1 and part
+        // status is not 5. Only order status 3 adds red, and not for part status 4.
+        if (orderStatus == 3 || orderStatus == 4) {
+            int actions = ACTION_LOGISTICS | ACTION_LOG;
+            if (bean.parts_status != 5) {
+                actions |= afterAction(bean);
+            }
+            if (orderStatus == 3 && bean.parts_status != 4) {
+                actions |= ACTION_RECEIPT;
+            }
+            return actions;
+        }
+        // Order status 5 shows only gray1.
+        if (orderStatus == 5) {
+            return ACTION_LOG;
+        }
+        return 0;
+    }
+
+    /**
+     * The after-sale control depends on handle_type alone wherever it may appear.
+     */
+    private static int afterAction(PartsListBean bean) {
+        return bean.handle_type == 1 ? ACTION_AFTER : 0;
+    }
+
+    /**
+     * Always sets the view to VISIBLE or GONE, so a recycled row never keeps a control from the
+     * part it showed before.
+     */
+    private static void showFor(View view, int actions, int action) {
+        view.setVisibility((actions & action) != 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -107,8 +174,9 @@
         }
 
         /**
-         * Every branch below sets the visibility of all five action views. This matters because
-         * recycled holders would otherwise keep buttons from the part they showed before.
+         * Each of the five action views gets its visibility from the resolved flags on every bind.
+         * This matters because recycled holders would otherwise keep buttons from the part they
+         * showed before.
          */
         public void updateUi(PartsListBean bean) {
             tvName.setText(bean.part_name);
@@ -123,64 +191,13 @@
             tvTag.setVisibility(TextUtils.isEmpty(bean.inventory) ? GONE : VISIBLE);
             tvTag.setText(bean.inventory);
             tvStatus.setText(bean.status_str);
-            // Order status 2: part status 3 shows logistics, gray1, red, and gray2 when
-            // handle_type is 1. Part status 4 shows the same without red. Part status 5 shows only
-            // gray1. Any other part status shows gray1, plus gray3 when cancelable is 1.
-            if (mOrderStatus == 2) {
-                if (bean.parts_status == 3) {
-                    tvLogistics.setVisibility(VISIBLE);
-                    btnGray1.setVisibility(VISIBLE);
-                    btnGray2.setVisibility(bean.handle_type == 1 ? VISIBLE : GONE);
-                    btnGray3.setVisibility(GONE);
-                    btnRed.setVisibility(VISIBLE);
-                } else if (bean.parts_status == 4) {
-                    tvLogistics.setVisibility(VISIBLE);
-                    btnGray1.setVisibility(VISIBLE);
-                    btnGray2.setVisibility(bean.handle_type == 1 ? VISIBLE : GONE);
-                    btnGray3.setVisibility(GONE);
-                    btnRed.setVisibility(GONE);
-                } else if (bean.parts_status == 5) {
-                    tvLogistics.setVisibility(GONE);
-                    btnGray1.setVisibility(VISIBLE);
-                    btnGray2.setVisibility(GONE);
-                    btnGray3.setVisibility(GONE);
-                    btnRed.setVisibility(GONE);
-                } else {
-                    tvLogistics.setVisibility(GONE);
-                    btnGray1.setVisibility(VISIBLE);
-                    btnGray2.setVisibility(GONE);
-                    btnGray3.setVisibility(bean.cancelable == 1 ? (bean.parts_status != 5 ? VISIBLE : GONE) : GONE);
-                    btnRed.setVisibility(GONE);
-                }
-            } else if (mOrderStatus == 3) {
-                tvLogistics.setVisibility(VISIBLE);
-                btnGray1.setVisibility(VISIBLE);
-                btnGray2.setVisibility(bean.handle_type == 1 && bean.parts_status != 5 ? VISIBLE : GONE);
-                btnGray3.setVisibility(GONE);
-                if (bean.parts_status == 4) {
-                    btnRed.setVisibility(GONE);
-                } else {
-                    btnRed.setVisibility(VISIBLE);
-                }
-            } else if (mOrderStatus == 4) {
-                tvLogistics.setVisibility(VISIBLE);
-                btnGray1.setVisibility(VISIBLE);
-                btnGray2.setVisibility(bean.handle_type == 1 && bean.parts_status != 5 ? VISIBLE : GONE);
-                btnGray3.setVisibility(GONE);
-                btnRed.setVisibility(GONE);
-            } else if (mOrderStatus == 5) {
-                tvLogistics.setVisibility(GONE);
-                btnGray1.setVisibility(VISIBLE);
-                btnGray2.setVisibility(GONE);
-                btnGray3.setVisibility(GONE);
-                btnRed.setVisibility(GONE);
-            } else {
-                tvLogistics.setVisibility(GONE);
-                btnGray1.setVisibility(GONE);
-                btnGray2.setVisibility(GONE);
-                btnGray3.setVisibility(GONE);
-                btnRed.setVisibility(GONE);
-            }
+            // The rules live in resolveActions; here they are only applied to the views.
+            int actions = resolveActions(mOrderStatus, bean);
+            showFor(tvLogistics, actions, ACTION_LOGISTICS);
+            showFor(btnGray1, actions, ACTION_LOG);
+            showFor(btnGray2, actions, ACTION_AFTER);
+            showFor(btnGray3, actions, ACTION_CANCEL);
+            showFor(btnRed, actions, ACTION_RECEIPT);
         }
 
         @Override
